The advertisement carousel turns its pages on a fixed five-second timer that nobody can influence. It can move the page while a user is still dragging it, and a screen that wants it quiet for a while can only stop it for good and reload from the first page. Please hold the countdown while a finger drags the pager and start it afresh on release. Also let screens choose the interval through setSwitchDelay, with zero or less meaning swipe only, and stop and continue in place through pauseSwitch and resumeSwitch. Screens that use none of these keep five seconds.

The rotation rests on one delayed message. A non-empty update puts the pager on page 0, redraws the dots, clears any pending MESSAGE_SWITCH and queues a new one with DELAY_SWITCH, which is 5000. When the message arrives, the handler moves the pager and queues the next one with the same constant. Apart from dispose, nothing else in this cycle has a say in when the next switch happens.

The first consequence is that the timer ignores the user. The page listener has an onPageScrollStateChanged callback, which is where the pager reports that a drag has begun, but its body is empty. The countdown keeps running while a finger is on the page, and when it expires the handler calls setCurrentItem with the next index regardless.

Take three pages with page 0 showing and a switch queued at time 0. The user starts dragging at 4800 ms and is still holding at 5000 ms. At present the message runs at 5000 and asks for an animated move to page 1 under the finger. A quicker swipe is not safe either: if it lands on page 1 at 4900, the message moves on to page 2 a tenth of a second later, before anyone can read the page just chosen.

The second consequence concerns the screens that own the carousel. dispose drops the queued message, and the only way back is another update, which calls setCurrentItem(0). A carousel stopped on the third page therefore returns to the first. That suits teardown, which is how MyInsurancePage seems to use it on its two carousels, but it is a poor fit for a screen that is only hidden for a moment. The interval is a private constant, so no screen can ask for a slower pace or for no automatic movement at all.

All of these come down to one question: may a switch be queued now, and with what delay? I want that answered in a single private method, armSwitch. It always removes the pending message first, then queues one only if rotation has been started, is not paused, no drag is in progress and the delay is above zero. update, the handler, the drag callback and the new public methods all go through it, so no two of them can disagree and messages still cannot stack.

An alternative is to let the message keep arriving and have the handler skip the move while something is holding it. I decide against that. A skipped message still has to be queued again, so the countdown would keep its old phase, and a release shortly before the next tick would again turn the page almost at once. Removing the message on hold and starting a full interval on release gives the user the whole delay on the page they picked.

For the drag I compare the reported state with SCROLL_STATE_DRAGGING and act only when the answer differs from the stored one. This matters because an animated setCurrentItem also reports scroll states, settling and then idle. If every idle restarted the countdown, each automatic switch would stretch the cycle by the length of its animation. With the comparison, an automatic switch leaves mDragging false throughout and the period stays at the delay.

It also means the hold ends when the pager leaves the dragging state, normally as it begins to settle, rather than when it comes to rest. I prefer that, because it does not depend on the settling animation finishing. If the user catches the page again while it settles, the state returns to dragging and the hold applies once more. In the example above, the message is removed at 4800; if the finger lifts at 5600, the next switch is due at 10600.

Pausing needs to be separate from dragging, since the two can overlap. If a screen resumes while a finger is down, armSwitch still sees the drag and queues nothing, and the release then starts the countdown. If a drag ends while the screen is paused, nothing is queued until resumeSwitch. One shared flag would let either event cancel the other. Swiping by hand stays possible during a pause, because only the timer is affected.

dispose needs a flag of its own, too. Today nothing but an update restarts a disposed carousel. Once a drag or a resume can queue a message, a late swipe on a disposed carousel could bring the timer back to life, so mRotating becomes true in update and false in dispose, and armSwitch refuses to queue without it. Pausing survives both calls: a screen that pauses before its data arrives gets its pages without movement until it resumes.

Calls that change nothing should do nothing. resumeSwitch returns at once when the carousel is not paused, so a screen can call it from a lifecycle callback that also runs on first display without pushing back a countdown already under way. setSwitchDelay likewise returns when given the value already set. A real change takes effect immediately with a full new interval, so going from 5000 to 8000 two seconds into a countdown puts the next switch eight seconds after the call. A delay of 0 removes the pending message and leaves only swiping.

With a single page, a resume or the end of a drag may queue one message, just as update does now. The handler re-arms only when there is more than one page, so that message has no effect and the cycle ends there. I see no reason to repeat the page count check in armSwitch.

Existing callers need no change. RetailShopListActivity and MyInsurancePage construct the carousel, pass it lists and, in the second case, dispose it; none of that touches the new methods. The delay starts at DELAY_SWITCH and both hold flags start false, so update queues the same 5000 ms message as before. What they will notice is the drag hold, which is wanted. The comments that describe the interval and dispose have to say what is now true.

A test with a controllable main looper should pin down a few things: a drag spanning the 5000 ms mark causes no move, and the next one comes a full delay after release; an automatic switch does not lengthen the period; pausing on the third of three pages and resuming keeps that page, then wraps to the first 5000 ms later; and after dispose neither a drag nor resumeSwitch queues anything, while a new non-empty update does. A delay of 0 followed by a positive one should also start the rotation again.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable advertisement carousel. update hands a list of image sources to
  * AdvertisementAdapter, which builds one ImageView per page, while a row of indicator dots follows
- * the selected page. CommonHandler advances the pager every DELAY_SWITCH milliseconds, wraps from
- * the last page to the first, and re-arms only while there is more than one page. Taps go through
+ * the selected page. CommonHandler advances the pager every mSwitchDelay milliseconds, which is
+ * DELAY_SWITCH unless setSwitchDelay changes it, wraps from the last page to the first, and re-arms
+ * only while there is more than one page. The countdown is held while a finger drags the pager and
+ * between pauseSwitch and resumeSwitch, and starts afresh afterwards. Taps go through
  * OnItemChildClick, which looks the item up in the adapter's current list and opens a local
  * screen, the device shop or a web page, logging the click when the carousel index is AD_HOME. The
  * handler and click listener reach the content through weak references and the static accessors;
@@ -69,10 +71,33 @@
     private int mADIndex = 0;
 
     /**
-     * Milliseconds between automatic page switches, as passed to sendEmptyMessageDelayed.
+     * Default number of milliseconds between automatic page switches.
      */
     private static final int DELAY_SWITCH = 5000;
     private static final int MESSAGE_SWITCH = 0;
+
+    /**
+     * Milliseconds between automatic page switches, as passed to sendEmptyMessageDelayed. Zero or
+     * less means the pages only move by swipe.
+     */
+    private int mSwitchDelay = DELAY_SWITCH;
+
+    /**
+     * True from a non-empty update until dispose. Without it a swipe or a resume could revive the
+     * timer of a disposed carousel.
+     */
+    private boolean mRotating;
+
+    /**
+     * True between pauseSwitch and resumeSwitch. Kept apart from mDragging because the two holds
+     * can overlap and must not cancel each other.
+     */
+    private boolean mPaused;
+
+    /**
+     * True while a finger drags the pager.
+     */
+    private boolean mDragging;
 
     public CommonAdvertisementContent(Context context, ViewGroup parent) {
         super(context, parent, R.layout.common_advertisement);
@@ -127,10 +152,10 @@
             mViewPager.setCurrentItem(0);
             initIndicator();
             updateIndicator(0);
-            // Pending switches are cleared before one is queued, so repeated updates restart a
-            // single five-second countdown instead of stacking messages.
-            mHandler.removeMessages(MESSAGE_SWITCH);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_SWITCH, DELAY_SWITCH);
+            // Repeated updates restart a single countdown instead of stacking messages. A paused
+            // carousel gets its new pages but stays still until resumeSwitch.
+            mRotating = true;
+            armSwitch();
         }
     }
 
@@ -179,6 +204,18 @@
         }
     }
 
+    /**
+     * The only place that queues a switch. Any pending switch is dropped first, then a full
+     * interval is started if the carousel is rotating and nothing holds it. While something does,
+     * no message is queued, and whoever ends the hold calls this again.
+     */
+    private void armSwitch() {
+        mHandler.removeMessages(MESSAGE_SWITCH);
+        if (mRotating && !mPaused && !mDragging && mSwitchDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SWITCH, mSwitchDelay);
+        }
+    }
+
     private class OnAdvertisementSwitchListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -193,7 +230,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only the start and the end of a drag touch the timer. The handler's own animated
+            // switches report settling and idle as well, and must not lengthen the interval.
+            boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging != mDragging) {
+                mDragging = dragging;
+                armSwitch();
+            }
         }
 
     }
@@ -408,8 +451,7 @@
                             } else {
                                 getViewPager(commonAdvertisementContent).setCurrentItem(currentItem + 1, true);
                             }
-                            getHandler(commonAdvertisementContent).removeMessages(MESSAGE_SWITCH);
-                            getHandler(commonAdvertisementContent).sendEmptyMessageDelayed(MESSAGE_SWITCH, DELAY_SWITCH);
+                            commonAdvertisementContent.armSwitch();
                         }
                         break;
                 }
@@ -418,10 +460,48 @@
     }
 
     /**
-     * Stops the rotation by dropping any queued switch; the next non-empty update starts it again.
+     * Stops the rotation by dropping any queued switch; the next non-empty update starts it again,
+     * unless the carousel is paused or its interval is zero or less. Until that update neither
+     * resumeSwitch nor a swipe brings the timer back.
      */
     public void dispose() {
+        mRotating = false;
         mHandler.removeMessages(MESSAGE_SWITCH);
+    }
+
+    /**
+     * Sets the time between automatic page switches. A changed value applies at once: a running
+     * countdown is restarted with the full new interval.
+     *
+     * @param delay milliseconds; zero or less turns automatic switching off, swiping still works
+     */
+    public void setSwitchDelay(int delay) {
+        if (delay == mSwitchDelay) {
+            return;
+        }
+        mSwitchDelay = delay;
+        armSwitch();
+    }
+
+    /**
+     * Holds the automatic switching on the current page, for example while the screen is hidden.
+     * Swiping still works, and the hold outlasts update and dispose until resumeSwitch is called.
+     */
+    public void pauseSwitch() {
+        mPaused = true;
+        armSwitch();
+    }
+
+    /**
+     * Ends pauseSwitch and starts a full interval from the page that is showing. Without a
+     * preceding pauseSwitch it does nothing, so a running countdown is not pushed back.
+     */
+    public void resumeSwitch() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        armSwitch();
     }
 
     /**
